The bill screen can show the wrong list when a refresh overlaps a page request that is still pending. Pull-to-refresh, the retry button and login changes all restart loading without waiting for an earlier request. Whichever answer arrives first is then handled against the page counter the new request has already changed. An old answer can be taken for the first page, replace the list or the total, end paging, or push the counter to zero or below. The page after that is then appended twice or requested again. Only the answer to the latest request should change the screen.

The activity keeps one field, `page`, for the last page number it asked for. `loadBills` pre-increments it and sends the request. Both callbacks then decide what the answer means by reading `page` as it is when the answer arrives, not the number the request was sent with. `page == 1` picks the first-page handling, meaning the empty view, `setItems` and the total. Any other value is treated as a later page, meaning `addItems` or the end-of-list marker. Every failure or empty answer runs `--page` on the shared field.

That only holds while one request is in flight at a time. The header says pull-down, the empty view's retry and login-state events all lead to `refresh`. `refresh` sets `page = 0`, turns paging back on and calls `loadBills` without checking `requesting`. Starting a refresh while a load-more or first-page request is pending is therefore an ordinary path. The older request is never cancelled, so two answers come back and both are handled as if they belonged to the current counter.

Take a list with two pages loaded, so `page` is 2. The user scrolls to the bottom, `loadBills` moves `page` to 3 and sends page 3. Before it returns, the user pulls down. `refresh` sets `page` to 0 and `loadBills` moves it to 1 and sends page 1. Say the page-3 answer arrives first and is empty. `page == 1` holds, so the code shows the empty view and decrements `page` to 0. Then the real page-1 answer arrives with items. Now `page` is 0, so it falls into the later-page branch and calls `addItems`, which appends page 1 below whatever the adapter held. The total keeps its old value, and the next scroll asks for page 1 again, which replaces the list through `setItems`. If the page-3 answer had items, the screen would briefly show page 3 as the whole list, with page 3's total, until page 1 replaced it.

Failures make it worse. Say a first-page request is pending (`page` is 1) and a retry or login event calls `refresh`, which leaves `page` at 1 and sends page 1 again. If the first answer fails, the error path decrements `page` to 0 and shows the error. A success for the second request then sees `page == 0`, skips the first-page branch, hides the empty view and appends the items without setting the total. If both fail, `page` ends at -1 and the next attempt sends page 0. The stale answer also clears `requesting`, the load-more footer and the pull indicator while the newer request is still running. The indicator stops spinning early, and the scroll listener may fire another request for the same page.

The cause is that an answer carries no identity. I want each request to remember two things: the page number it asked for and a serial number. The serial comes from a new counter field that `loadBills` increments for every request. Each callback first compares its captured serial with the field. If a newer request has been sent since, the callback returns without touching anything. The newer request owns `requesting`, the footer, the pull indicator and `page`, and its own answer will settle them. A current answer makes its first-page or later-page decision from the captured page. On failure or an empty later page it sets `page` back to that page minus one, instead of decrementing whatever the field holds.

For an answer that passes the serial check, the captured page always equals the field. Only `loadBills` moves `page` forward, and every call to it bumps the serial. `page = requestPage - 1` therefore gives exactly what `--page` gave in the single-request case, and the numbers requested stay the same. In the example above the page-3 answer is simply dropped. The page-1 answer sees a page of 1, calls `setItems`, sets the total and hides the empty view. `page` stays at 1, so the next scroll asks for page 2. In the double-failure case only the second failure counts, and `page` goes from 1 to 0, not to -1.

I considered guarding `refresh` with `requesting` and dropping refreshes while anything is pending. That would make pull-to-refresh silently do nothing during a slow load-more and leave the pull indicator spinning until the unrelated answer returns. A login change would also be ignored, even though the pending answer belongs to the old session. The newest intent should win, so the later request has to supersede the earlier one, not the other way round.

I also considered unsubscribing the previous `Subscription` on each new request. That would need the activity to hold it alongside what it hands to `SubscriptionManager`, which probably keeps its own list for teardown. It also gives no firm guarantee about an emission already queued for the main thread. The serial comparison is deterministic on the main thread and adds only one int field. I keep the request on the wire and ignore its answer.

There is a related cost on the loading side. When `refresh` supersedes a load-more request, the footer that request turned on would stay visible under the full-screen loading view. The dropped answer no longer turns it off, and it stays until the new answer arrives. The `page == 0` branch of `loadBills` therefore also switches load-more off before showing the loading state. On the very first load that call changes nothing, because the footer is not on yet.

`onDestroy` needs the same treatment. It unbinds the views and then cancels requests by the activity's string tag. If a cancelled or late request still reaches one of these callbacks, the callback would call `rvBill.onRefreshComplete()` on a field that unbinding has probably cleared. I bump the serial at the start of `onDestroy`, right after `super.onDestroy()`, so every request sent so far counts as superseded and its callbacks return at once. This uses the same mechanism with one more reason a request stops being the latest.

The throwable callback also gets simpler. It used to decrement in both branches, so the step back now happens once, before the first-page check. Only the first page shows the error message, the network text for a `ConnectException` or the fixed default otherwise, and only the first page logs the trace. Later-page errors still only step back. Ignored stale errors are not logged; they are expected whenever a refresh overtakes a request.

Several comments need to change with the code. The file header should say that each request carries its own page and serial and that stale answers are ignored. The `page` field comment should say that only answers to the latest request step it back. The new field gets a comment explaining the overtaken-request case. The comment in `refresh` should say that a pending request is superseded rather than waited for. The throwable comment should drop the claim that later pages "only" step back in a separate branch. The entry point `start`, which another screen calls, is untouched, and the request tag and page numbers sent to the server are unchanged.

A test should drive the callbacks out of order. It should start a load-more on page 3, call `refresh`, deliver an empty page-3 answer, then a page-1 answer with items. The adapter should then hold exactly the page-1 rows and headers, the total should come from page 1, `page` should be 1, and the empty view should be hidden. A second case should fail two overlapping first-page requests and check that `page` ends at 0 and the error view shows once. A third should deliver an answer after `onDestroy` and expect no crash and no change to the adapter.

@@ -5,8 +5,10 @@
  * page one; pull-down, the empty view's retry and login-state events all lead to it. Three values
  * are shared by the callbacks and the scroll listener: the page counter, the requesting flag and
  * the adapter's loading flag. Together they let the listener ask for another page only when more
- * may exist and no request is pending. MyAdapter turns bill items into rows and puts a date header
- * row before each run of equal income times.
+ * may exist and no request is pending. Each request also remembers its own page number and serial;
+ * a callback whose serial is no longer the latest is ignored, so a refresh that overtakes a pending
+ * request is not disturbed by the older answer. MyAdapter turns bill items into rows and puts a
+ * date header row before each run of equal income times.
  */
 package com.telmerex.winsharemusic.ui.user;
 
@@ -58,12 +60,19 @@
     EmptyViewHolder emptyViewHolder;
     /**
      * Holds the last page number requested. loadBills increments it before sending, so 1 means the
-     * first page. Each failed or empty response decrements it again, so the next attempt asks for
-     * the same page.
+     * first page. Each failed or empty response to the latest request steps it back again, so the
+     * next attempt asks for the same page.
      */
     int page = 0;
     /** True while a page request is in flight. */
     boolean requesting = false;
+    /**
+     * Counts the requests loadBills has sent. Each callback compares the serial its request was
+     * sent with against this, so a response overtaken by a later request (for example a pending
+     * load-more answered after a pull-to-refresh) is dropped instead of being applied to the new
+     * list. onDestroy bumps it as well, so nothing arriving afterwards touches the views.
+     */
+    int requestSerial = 0;
 
     /**
      * When logged in, opens the bill screen directly; otherwise it calls
@@ -137,29 +146,42 @@
      */
     final void loadBills() {
         if (page == 0) {
+            // A superseded load-more request may have left the footer on; the full-screen loading
+            // view replaces it.
+            adapter.setLoadMoreEnabled(false);
             emptyViewHolder.showLoading();
         } else {
             adapter.setLoadMoreEnabled(true);
         }
         requesting = true;
         // The pre-increment makes the request carry the new page number, for example 1 becomes 2.
+        // Both the page and the serial are captured, so the callbacks judge the response by the
+        // request that produced it rather than by whatever the fields hold when it arrives.
+        final int requestPage = ++page;
+        final int serial = ++requestSerial;
         // The tag this.toString() is what onDestroy later cancels by.
-        Subscription subscription = new CmdUserBillMoneyDetail(++page).sendAsync(CmdUserBillMoneyDetail.Res.class, this.toString())
+        Subscription subscription = new CmdUserBillMoneyDetail(requestPage).sendAsync(CmdUserBillMoneyDetail.Res.class, this.toString())
                 .subscribe(new Action1<CmdUserBillMoneyDetail.Res>() {
                     @Override
                     public void call(CmdUserBillMoneyDetail.Res res) {
+                        // A response whose request has been overtaken by a later one (or whose
+                        // activity is gone) changes nothing: the later request owns the flags,
+                        // the pull indicator and the page counter now.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Every outcome first clears requesting, load-more and the pull indicator,
                         // and only then looks at the result.
                         requesting = false;
                         adapter.setLoadMoreEnabled(false);
                         rvBill.onRefreshComplete();
                         if (res.isSuccess()) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 // An empty first page shows the empty view and puts page back to
                                 // 0, so a retry requests page 1 again.
                                 if (res.result.billDetails == null || res.result.billDetails.length == 0) {
                                     emptyViewHolder.showEmpty();
-                                    --page;
+                                    page = requestPage - 1;
                                 } else {
                                     emptyViewHolder.hide();
                                     adapter.setItems(Arrays.<CmdUserBillMoneyDetail.Item>asList(res.result.billDetails));
@@ -172,7 +194,7 @@
                                 // false so scrolling stops asking for more, and page steps back,
                                 // for example from 3 to 2.
                                 adapter.setLoading(false);
-                                --page;
+                                page = requestPage - 1;
                             } else {
                                 emptyViewHolder.hide();
                                 adapter.addItems(Arrays.<CmdUserBillMoneyDetail.Item>asList(res.result.billDetails));
@@ -181,31 +203,34 @@
                             // On a failure reported by the server, the error view is shown only
                             // for the first page; page always steps back so the same page is
                             // requested next time.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 emptyViewHolder.showError(res.resInfo);
                             }
-                            --page;
+                            page = requestPage - 1;
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        // Superseded, or cancelled by onDestroy: nothing on screen belongs to this
+                        // request any more.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         requesting = false;
                         adapter.setLoadMoreEnabled(false);
                         rvBill.onRefreshComplete();
-                        // A thrown error on the first page shows a message: the network text for a
-                        // ConnectException, a fixed default text otherwise. On later pages it only
-                        // steps page back.
-                        if (page == 1) {
-                            --page;
+                        // A thrown error always steps page back so the same page is requested next
+                        // time. On the first page it also shows a message: the network text for a
+                        // ConnectException, a fixed default text otherwise.
+                        page = requestPage - 1;
+                        if (requestPage == 1) {
                             String msg = "获取账单信息失败";
                             if (e instanceof ConnectException) {
                                 msg = getString(R.string.msg_network_connection_error);
                             }
                             emptyViewHolder.showError(msg);
                             LogUtil.warnTrace(e);
-                        } else {
-                            --page;
                         }
                     }
                 });
@@ -218,7 +243,8 @@
     @NotProGuard
     final void refresh() {
         // Page 0 makes loadBills show the loading view and request page 1. Setting loading to true
-        // turns bottom-scroll paging back on after an earlier empty page.
+        // turns bottom-scroll paging back on after an earlier empty page. A request still pending
+        // is not waited for: loadBills supersedes it, so its late answer is ignored.
         page = 0;
         adapter.setLoading(true);
         loadBills();
@@ -240,6 +266,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marks every request sent so far as superseded before the views are unbound, so a late or
+        // cancelled answer returns early instead of touching them.
+        ++requestSerial;
         ButterKnife.unbind(this);
         titleBar.destroy();
         emptyViewHolder.destroy();
